Checklist reference data is fetched once per vehicle type and then answered from memory for as long as the service lives. If the backend's checklist changes in the meantime, a long-running app keeps handing out the old one, and nothing but a new service instance cures that. Whoever sets up the service should be able to say how old a remembered checklist may get, after which the next request for that vehicle type asks the backend again. Setting no limit must remain possible and must behave as today. A limit of zero or less should be rejected with an IllegalArgumentException.

The lookup in retrieveChecklistReferenceDataForVehicleType rests on one question: does checklistReferenceDataCache contain the vehicle type? If it does, the callback gets the stored value at once; if not, the backend is asked and the decorator's onRetrieved puts the answer into the map. The field comment says that entries are only added and never removed, so once a type has been answered, this service never asks for it again. Nothing records when an answer came in, so the code has no means of telling a fresh checklist from one that is days old.

That suits a short session, but an Android process can stay alive for a long time, and reference data on a server is probably edited now and then. What is missing is a limit on age, chosen by whoever builds the service. I make it a second constructor argument, maxAgeMillis, because the construction site is where such a policy belongs. CoreApi builds the service with only an IBackend, so that constructor has to stay and has to mean what it means now. It delegates with NEVER_EXPIRES, and isExpired returns false for that value before it looks at any clock.

I considered a method that forces a refresh or drops an entry. It would push the decision onto every screen that asks for a checklist, and callers that hold the service through IReferenceDataService could not reach it unless that interface grew too. An age limit leaves the request method's signature alone, and callers need not know about it. Running a timer that clears the map is the other option, but it does work when nobody is asking and brings in a second thread next to a plain HashMap. Checking the age at lookup is enough.

The time of retrieval has to be recorded where the data is stored, which is the decorator. I keep it in a parallel map, retrievalTimes, rather than wrapping the value in an entry object, because the decorator is a public class whose public constructor accepts a Map from VehicleType to ChecklistReferenceData. Changing that value type would break any code or test that builds the decorator directly. The three-argument constructor therefore stays and passes a throwaway map for the times, while the service uses the new four-argument one and hands over its own.

Take a limit of 60000 and a checklist that arrives when the clock reads 1000000. A request at 1059999 finds the key, and under both the present and the new lines the stored checklist is passed on. A request at 1060000 also finds the key, so today it still gets the stored checklist. Under the new lines the age is 60000, which is not below the limit, so the request goes to the backend and the answer replaces both the data and the time. With the one-argument constructor, both requests are hits, as they are now.

The clock is System.currentTimeMillis, which the user or the network can set back. An entry could then seem to come from the future and stay valid far longer than intended, so a negative age counts as expired; the price is one extra request. I prefer that to System.nanoTime, which on Android does not advance in deep sleep and would let a checklist outlive its limit overnight. Because the unlimited case returns first, a clock change cannot cause a request that today's set-up would not make.

An expired entry is not removed when it is noticed. The request is simply treated like a miss, and onRetrieved overwrites the entry if an answer comes. If the backend fails, the old data and its old time stay in place, so the next request tries the backend again. The caller of the failed request is probably told about the failure through whatever RequestCallback does with the callback given to super, just as on a first request. I do not fall back to the stale checklist, since the limit exists to stop handing it out. A stored null keeps counting as a hit, but it expires like any other value.

The time is recorded before the caller's callback runs, next to the data, so a lookup from inside that callback finds an entry that is both present and fresh. This matters after an expiry, when the old time would otherwise send the nested lookup to the backend again. Writing both maps together also means isExpired can rely on a time being there for every key the service has stored. A limit of zero or below would make the map useless, so the constructor throws IllegalArgumentException for it instead of quietly turning storage off.

Tests should pin down that the one-argument constructor asks the backend once for repeated requests, and that a generous limit does the same. With a limit of a few milliseconds and a short wait, the second request must reach the backend, and its answer must be what the caller gets. A lookup made inside the callback after an expiry must not cause another backend call. The three-argument decorator should still store the data and pass it on, and limits of 0 and -1 should be refused. The comments that promise a lasting hit need the age limit added as well.

@@ -1,6 +1,7 @@
 /*
  * Hands out checklist reference data for each vehicle type. The first request for a type goes to
- * the backend, and later requests are answered from an in-memory map. On a miss, the caller's
+ * the backend, and later requests are answered from an in-memory map, until the entry reaches the
+ * maximum age if one was given. On a miss or an expired entry, the caller's
  * callback is wrapped in a decorator that stores the retrieved data under the vehicle type before
  * passing it on. The map fills only when the backend reports a result through onRetrieved.
  */
@@ -22,16 +23,31 @@
 
 public class ReferenceDataService implements IReferenceDataService {
 
+  /** Maximum age for a service that keeps its entries for as long as it lives. */
+  public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
   private final IBackend backend;
+  private final long maxAgeMillis;
   /**
-   * Entries are only ever added, never removed. The same map instance is shared with every
-   * decorator this service creates.
+   * Entries are only ever added or overwritten, never removed. The same map instance is shared
+   * with every decorator this service creates.
    */
   private final Map<VehicleType, ChecklistReferenceData> checklistReferenceDataCache;
+  /** Wall clock time at which each entry of the cache arrived, shared in the same way. */
+  private final Map<VehicleType, Long> retrievalTimes;
 
   public ReferenceDataService(final IBackend backend) {
+    this(backend, NEVER_EXPIRES);
+  }
+
+  public ReferenceDataService(final IBackend backend, final long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
     this.backend = backend;
+    this.maxAgeMillis = maxAgeMillis;
     this.checklistReferenceDataCache = new HashMap<>();
+    this.retrievalTimes = new HashMap<>();
   }
 
   @Override
@@ -39,8 +55,8 @@
     final RequestCallback<ChecklistReferenceData> callback) {
 
     // containsKey is used rather than a null check on get, so a null stored by an earlier response
-    // still counts as a hit and is passed on as it is.
-    if (checklistReferenceDataCache.containsKey(vehicleType)) {
+    // still counts as a hit and is passed on as it is, until it expires like any other entry.
+    if (checklistReferenceDataCache.containsKey(vehicleType) && !isExpired(vehicleType)) {
       // A cache hit replies at once, inside this call, with no transport request and an empty
       // header map.
       callback.onRetrieved(null, checklistReferenceDataCache.get(vehicleType), Collections.emptyMap());
@@ -50,15 +66,27 @@
       backend.retrieveChecklist(vehicleType,
         new ChecklistReferenceDataCallbackDecorator(
           callback, vehicleType,
-          checklistReferenceDataCache)
+          checklistReferenceDataCache,
+          retrievalTimes)
       );
     }
+  }
+
+  /** Must only be asked about a vehicle type that has an entry in the cache. */
+  private boolean isExpired(final VehicleType vehicleType) {
+    if (maxAgeMillis == NEVER_EXPIRES) {
+      return false;
+    }
+    // A negative age means the clock was set back. The real age is unknown then, so ask again.
+    final long age = System.currentTimeMillis() - retrievalTimes.get(vehicleType);
+    return age < 0 || age >= maxAgeMillis;
   }
 
   public static class ChecklistReferenceDataCallbackDecorator extends RequestCallback<ChecklistReferenceData> {
 
     private final RequestCallback<ChecklistReferenceData> callback;
     private final Map<VehicleType, ChecklistReferenceData> checklistReferenceDataCache;
+    private final Map<VehicleType, Long> retrievalTimes;
     private final VehicleType vehicleType;
 
     public ChecklistReferenceDataCallbackDecorator(
@@ -66,10 +94,20 @@
       final VehicleType vehicleType,
       final Map<VehicleType, ChecklistReferenceData> checklistReferenceDataCache
     ) {
+      this(callback, vehicleType, checklistReferenceDataCache, new HashMap<>());
+    }
+
+    public ChecklistReferenceDataCallbackDecorator(
+      final RequestCallback<ChecklistReferenceData> callback,
+      final VehicleType vehicleType,
+      final Map<VehicleType, ChecklistReferenceData> checklistReferenceDataCache,
+      final Map<VehicleType, Long> retrievalTimes
+    ) {
       super(callback);
 
       this.callback = callback;
       this.checklistReferenceDataCache = checklistReferenceDataCache;
+      this.retrievalTimes = retrievalTimes;
       this.vehicleType = vehicleType;
     }
 
@@ -79,8 +117,9 @@
       final ChecklistReferenceData data,
       final Map<String, List<String>> responseHeaders
     ) {
-      // The data is stored before the caller's callback runs, so a lookup made from inside that
-      // callback already finds the entry.
+      // The data and its time are stored before the caller's callback runs, so a lookup made from
+      // inside that callback already finds the new entry.
+      retrievalTimes.put(vehicleType, System.currentTimeMillis());
       checklistReferenceDataCache.put(vehicleType, data);
       callback.onRetrieved(transportRequest, data, responseHeaders);
     }
